The product parser keeps only the first three pictures and drops the rest. Those three are already fixed to the size tag of the width passed at parse time. A product detail page that wants a full gallery, or a larger image size for a zoomed view, cannot get either from the parsed product. It also cannot tell whether pictures were cut off at all.

The parsed product should keep every picture the server sends, report how many there are, and give any one of them at a size the caller chooses. The existing three-picture array and how it is parsed must stay exactly as they are today.

Today valueOfParam reads the required pictures array and takes maxcount as the smaller of its length and 3. It builds pictures from the first maxcount entries, each as the upyunUrl, then "!", then the tag from ImageHelper.getYPyunScale(width). Anything past index 2 is never looked at. The field comment on pictures says it holds all the photos, which is not true. Once the tag is glued on, the bare URL is gone, so the caller cannot ask for a different size without string surgery on a format it does not own.

So there are two gaps. The first is count: a product with five pictures looks identical to one with three. The second is size: the only tag available is the one chosen by the width given to the parser, and that width is a list-thumbnail concern. The shared ypyunTag is also used for the associate products, so changing it is not an option.

I want to keep pictures exactly as it is, the same three tagged strings in the same positions. List views and anything else already reading it then see no difference. Next to it I keep an untagged list of every picture URL in server order, plus a count, and one accessor that returns picture n tagged for any width. I also add a small check that says whether the full set is larger than the three in pictures, so a gallery can decide whether to show a "more" affordance.

I considered two alternatives. One is raising the cap of three. That would change pictures, which callers already depend on. The other is storing a second tagged array for a gallery width. That would push a second width into valueOfParam's signature and still fix the gallery to one size. Storing the bare URL and tagging on demand through the same ImageHelper.getYPyunScale call the parser already makes is the least invasive option, and it covers every size.

The untagged list is a List<String> field initialised with the instance, like introduceList and the others. Unlike them, it has to mirror pictures, which is replaced on every valueOfParam call. So I clear it before filling it. If I appended, a second parse would leave indexes that no longer line up with pictures. The class comment says the lists are appended to rather than replaced, so it needs a correction that names this one exception.

Exceptions are the main risk. Today only the first maxcount entries are read, with getJSONObject and getString, so a bare string or a missing upyunUrl among them throws. Entries from index 3 on are never touched and can be anything. If I read them the same strict way, a product that parses today would start failing because of a malformed fifth picture. So the first three keep the strict reads, and pictures[i] is assigned exactly as before. Later entries go through optJSONObject and optString. An entry that is not an object, or whose upyunUrl is empty, is skipped. For i below maxcount the untagged list gets the URL even when it is empty, so indexes 0 to maxcount-1 of the list always match pictures. The count is taken from the list's size after the loop, so it counts only pictures that can actually be shown.

For example, take five entries whose upyunUrl values are a, b, c, d and e, parsed with a width whose tag is T. At present pictures is a!T, b!T, c!T, and d and e are lost. With the new lines pictures is the same three strings, the untagged list holds a to e, the count is 5, and the more-pictures check returns true. Asking for index 4 at another width whose tag is U gives e!U.

A second case: four entries where the fourth is a bare string. Today that parses fine, because index 3 is never read. It still parses fine afterwards: the entry is skipped, the list holds three URLs, the count is 3, and the check returns false. An empty array gives an empty pictures array as before, an empty list, and a count of 0.

Copy is the other writer of pictures. It takes s.pictures by reference from the circledynamic ProductInfo. Copy assigns s.pictures straight to a String[] field, so s.pictures.length is available, but there are no untagged URLs to recover there. I do not want to guess at the format of those strings. So Copy empties the untagged list and sets the count to the length of s.pictures, or 0 when it is null. The accessor then falls back to returning pictures[index] as it stands whenever the untagged list is empty. This way a copied product still answers for its pictures, just without resizing. Copy's comment says every field it does not assign keeps its value, so it has to name this list and the count as exceptions.

The accessor returns null for a negative index or one beyond what it knows. It looks at the untagged list first and uses the pictures fallback only when that list is empty. If the list were non-empty but shorter than pictures, the fallback would not apply, but the parse keeps the list at least maxcount long, so that cannot happen after valueOfParam.

The more-pictures check guards against pictures being null, which is the state of a fresh instance and of a Copy from a source with null pictures. It compares the count to pictures.length. After a Copy the two are equal, so it reports false, which is correct because nothing beyond pictures is known.

There is one caller-visible side effect. toString serialises public fields through fastjson, so the output gains the count and the untagged list. I update its comment to say so. The new methods take arguments or do not start with get or is, so fastjson probably ignores them. Whether anything parses toString output back still has to be checked, but it reads like a debug aid. No server-facing format changes: the parser still reads the same keys.

A test should pin down several things. Five well-formed pictures give the same three tagged strings as before, a list of five and a count of 5. A malformed entry past index 2 neither throws nor counts. A malformed entry inside the first three still throws as it does today. Parsing twice on one instance leaves the list at the second parse's size rather than doubling it. After Copy, the list is empty, the count equals the source array's length, and the accessor returns the source strings unchanged.

@@ -4,7 +4,9 @@
  * lists, seller info and button permissions. It then hands the associate array to
  * valueOfAssociateProduct with the same image-size tag, so picture and associate URLs share one
  * suffix. Copy instead takes values from the circledynamic ProductInfo. Both fill and return the
- * same instance, so calls can be chained, and the lists are appended to rather than replaced.
+ * same instance, so calls can be chained. The introduce, service-promise, strategy and associate
+ * lists are appended to rather than replaced; the untagged picture list pictureUrls is rebuilt
+ * on each call so it always lines up with pictures.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -22,7 +24,8 @@
 public class ProductInfo {
 	/**
 	 * Assigns only the fields both product types share. The rest, such as type, seller data,
-	 * button permissions and the lists, keep their current values. pictures and consignee are
+	 * button permissions and the lists, keep their current values, except that pictureUrls is
+	 * emptied and pictureCount is set to the length of s.pictures. pictures and consignee are
 	 * assigned by reference, so this object and s then share the same array and consignee object.
 	 */
 	public ProductInfo Copy(
@@ -31,6 +34,10 @@
 		this.name = s.name;
 		this.description = s.description;
 		this.pictures = s.pictures;
+		// Only the finished picture strings are known here, so no untagged URLs are kept and
+		// getPictureUrl hands back pictures as they are.
+		this.pictureUrls.clear();
+		this.pictureCount = (s.pictures == null) ? 0 : s.pictures.length;
 		this.price = s.price;
 		this.salesRegion = s.salesRegion;
 		this.unitName = s.unitName;
@@ -75,7 +82,20 @@
 	
 	public String name;//商品名字
 	public String description;//商品描述
+	/**
+	 * The first three pictures only, each already carrying the size tag of the width passed to
+	 * valueOfParam. Use pictureCount and getPictureUrl for the full set.
+	 */
 	public String[] pictures;//所有的照片
+	/**
+	 * Number of usable pictures known for this product, which can be larger than pictures.length.
+	 */
+	public int pictureCount;
+	/**
+	 * Every usable picture's upyunUrl without a size tag, in server order. The first entries match
+	 * pictures index for index. Rebuilt by each valueOfParam call and emptied by Copy.
+	 */
+	public List<String> pictureUrls = new ArrayList<String>();
 	public double price;//现价
 	
 	public String certStatus; // 认证状态
@@ -151,15 +171,35 @@
 		this.description= paramJSONObject.getString("description");
 		this.lastEditTime = paramJSONObject.optString("lastEditTime");
 		JSONArray pictureJSONArray = paramJSONObject.getJSONArray("pictures");
-		// At most three pictures are kept: with 5 entries maxcount is 3, with 2 it is 2, and an
-		// empty array gives an empty pictures array.
+		// At most three pictures go into pictures: with 5 entries maxcount is 3, with 2 it is 2,
+		// and an empty array gives an empty pictures array. Every usable entry goes into
+		// pictureUrls without a tag.
 		int maxcount = (pictureJSONArray.length()> 3)?3:pictureJSONArray.length();
 		pictures = new String[maxcount];
 		String ypyunTag = ImageHelper.getYPyunScale(width);
-		// Each picture is stored as its upyunUrl, then "!", then the size tag; entries are read as
-		// objects, so a bare string in the array throws.
-		for(int i = 0; i < maxcount; i++)
-			pictures[i] = pictureJSONArray.getJSONObject(i).getString("upyunUrl") + "!" + ypyunTag;
+		pictureUrls.clear();
+		for(int i = 0; i < pictureJSONArray.length(); i++)
+		{
+			String upyunUrl;
+			if(i < maxcount)
+			{
+				// Each of the first three is stored as its upyunUrl, then "!", then the size tag;
+				// they are read as objects, so a bare string among them throws.
+				upyunUrl = pictureJSONArray.getJSONObject(i).getString("upyunUrl");
+				pictures[i] = upyunUrl + "!" + ypyunTag;
+			}
+			else
+			{
+				// Entries past the first three were never required, so one that is not an object
+				// or has no upyunUrl is skipped instead of failing the whole product.
+				JSONObject pictureItem = pictureJSONArray.optJSONObject(i);
+				upyunUrl = (pictureItem == null) ? "" : pictureItem.optString("upyunUrl");
+				if(upyunUrl.length() == 0)
+					continue;
+			}
+			pictureUrls.add(upyunUrl);
+		}
+		this.pictureCount = pictureUrls.size();
 		this.price= paramJSONObject.getDouble("price");
 		this.recommendCount= paramJSONObject.getInt("recommendCount"); 
 		// The JSON key read here is commentCount, not commendCount.
@@ -306,6 +346,28 @@
 	}
 	
 	
+	/**
+	 * Returns picture index of the full set tagged for width, or null when index is out of range.
+	 * When no untagged URLs are known, as after Copy, the matching entry of pictures is returned
+	 * unchanged.
+	 */
+	public String getPictureUrl(int index, int width)
+	{
+		if(index >= 0 && index < pictureUrls.size())
+			return pictureUrls.get(index) + "!" + ImageHelper.getYPyunScale(width);
+		if(pictureUrls.isEmpty() && pictures != null && index >= 0 && index < pictures.length)
+			return pictures[index];
+		return null;
+	}
+	
+	/**
+	 * True when the product has more pictures than the ones kept in pictures.
+	 */
+	public boolean hasMorePictures()
+	{
+		return pictures != null && pictureCount > pictures.length;
+	}
+	
 	/*
 	 * json 数组转化为java 类
 	 */
@@ -333,8 +395,8 @@
 	}
 	@Override
 	public String toString() {
-		// Serialises the public fields with fastjson, including the nested button permissions and
-		// lists.
+		// Serialises the public fields with fastjson, including the nested button permissions,
+		// pictureCount, the untagged pictureUrls and the other lists.
 		return JSON.toJSONString(this);
 	}
 }
